The verification-screen tests leave the spinner and navigation half-checked. A field-rejected click is never checked for showing the progress dialog. After a 404 or a network failure nothing confirms the spinner goes away, and the 404 case claims Result stays closed without asserting it.

On the success path, `verifyShowsRecordThroughAdOrSaysNoRecordOrNoNetwork` checks the visible UI thoroughly. The `ProgressDialog` is showing right after the click, Result is started with the record, and the dialog is no longer showing afterwards. The 404 path only compares the toast text. The 404 block's comment says it "must not open Result", but no assertion backs that up. Neither failure path looks at the progress dialog. A screen that shows the right toast but leaves the spinner stuck on top of the form would still pass, and that leaves the form unusable.

I mirror the success-path pattern. After each failing click I take `ShadowDialog.getLatestDialog()`, and once `awaitToast()` returns I assert that it is no longer showing. `awaitToast()` idles the main looper, so a dismissal posted alongside the toast runs before the check. For the 404 I also assert the dialog is showing right after the click, exactly as the success case does. I add `assertNull(shadowOf(kpk).getNextStartedActivity())` there, the same check the network-error case already makes. Taking the latest dialog after each click works whether the screen reuses one `ProgressDialog` or builds a new one each time. For the stopped server I skip the "is showing" check. That path is less predictable, and the point there is only that the spinner is gone.

`emptyRequiredFieldsAreFlaggedAndNothingIsSent` shows that rejected clicks send no request, because the count equals `before`. It does not show that they leave the UI quiet. A screen could put up its spinner and then validate, which would flash a dialog with nothing behind it. The date picker only appears later in that test. So at the point where the request count is compared, `ShadowDialog.getLatestDialog()` should not be a `ProgressDialog` at all. It may well be null, and an `instanceof` check fails only if a spinner was shown.

Example: a 404 today passes as soon as the toast reads `no_record_found`, even if the dialog is still up. With the new checks the same run also needs the dialog to be hidden and no intent to have been started. A Punjab click with an empty number currently passes on the field error plus an unchanged request count. Now it also fails if a `ProgressDialog` was shown. No existing assertion is loosened.

@@ -125,6 +125,8 @@
         assertNotNull(((EditText) kpk.findViewById(R.id.reg_city_input)).getError());
         ShadowLooper.idleMainLooper();
         assertEquals(before, server.getRequestCount());
+        // A rejected click must not put up the progress dialog either, even briefly.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         islamabad.regDateInput.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -159,16 +161,23 @@
         assertEquals(record, started.getStringExtra("RESULT"));
         assertFalse(progress.isShowing());
 
-        // A 404 must produce the no_record_found toast and must not open Result.
+        // A 404 must produce the no_record_found toast, hide the progress dialog and must not
+        // open Result.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"No record found\"}"));
         kpk.findViewById(R.id.verifyBtn).performClick();
+        ProgressDialog notFoundProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notFoundProgress.isShowing());
         assertEquals(kpk.getString(R.string.no_record_found), awaitToast());
+        assertFalse(notFoundProgress.isShowing());
+        assertNull(shadowOf(kpk).getNextStartedActivity());
 
         // With the server stopped every connection fails, so the screen must show network_error,
-        // stay open and start nothing.
+        // hide the progress dialog, stay open and start nothing.
         server.shutdown(); // no backend from here on
         kpk.findViewById(R.id.verifyBtn).performClick();
+        ProgressDialog offlineProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(kpk.getString(R.string.network_error), awaitToast());
+        assertFalse(offlineProgress.isShowing());
         assertFalse(kpk.isFinishing());
         assertNull(shadowOf(kpk).getNextStartedActivity());
     }
